Subscribers to observableDiscoveredDevice and observableRemovedDevice cannot rely on these events to follow the devices that LeapDiscoveryFilter stores. A device that is added and then quickly removed can be announced as removed before it is announced as discovered, so a subscriber may keep a device that is already gone. Calling clear() empties the store without announcing anything, which has the same effect. Events from both flows should go out in the order in which the stored devices changed, and clear() should announce the removal of every device it drops. Adding and removing must still not wait for subscribers.

The filter keeps a map of devices and reports changes to it through two flows. When isNewDevice is true, addOrUpdateDevice starts a coroutine that emits on observableDiscoveredDevice. When removeDiscoveredDevice finds the serial, it starts another coroutine that emits on observableRemovedDevice. The mutex orders the map changes, but nothing orders the launched coroutines among themselves. On a dispatcher with several threads, the second coroutine can reach its emit call before the first one does.

Take serial 42, which is added and then removed straight away. The map goes from empty to one entry and back to empty, so a subscriber should hear "discovered 42" and then "removed 42". With the present code, both emissions are independent coroutines, and "removed 42" can go out first. A subscriber that keeps its own list then drops nothing, adds 42 afterwards, and holds a device that the filter no longer has. No later event corrects this, because a second removal of 42 finds no entry.

The second gap is in clear(). It launches a coroutine that empties the map under the mutex, and its comment says outright that no removal events are emitted. If 42 and 43 are stored, clear() leaves the map empty while a subscriber still holds both. If 42 is then discovered again, the subscriber receives a second discovery for a device it never saw leave. Both gaps have the same result: the events do not describe the map, so I want to solve them together.

The cause is that the order is lost between the change and the emission. I therefore record each event while the mutex is still held, in a queue called pendingEvents, and let a single coroutine emit from that queue. Because the map change and the enqueueing happen under the same lock, the queue order is the order of the changes. Each DeviceEvent carries the device and the flow it belongs to, so one queue serves both flows. Two queues would keep the order within each flow but not between a discovery and the matching removal, and that is the case that matters.

The simplest alternative is to call emit directly inside the lock. That would give the right order, but emit can suspend until subscribers have taken the value, so a slow subscriber would block every change to the map. A subscriber that waits for removeDiscoveredDevice while another emission is pending could even deadlock. The header comment states that the lock is released without waiting on subscribers, and I want to keep that property. Hence deliverPendingEvents takes the mutex only to fetch the next event and emits after releasing it.

I also considered a permanent coroutine that reads from a channel. It would have to start with the filter and run until the scope ends, even for a filter that never has an event. A caller that waits for the children of its scope would then never finish. Starting the delivery coroutine on demand avoids this: enqueueEvent launches it when isDelivering is false, and it returns once the queue is empty. The flag is cleared under the same lock that finds the queue empty, so an event added at that moment either is seen by the running coroutine or starts a new one.

With the new code, adding and removing 42 queues the discovery and then the removal, and the single coroutine emits them in that order. Calling clear() with 42 and 43 stored queues two removals before the map is emptied. If 42 is added again after that, its discovery is placed behind both removals. The order of the removals within one clear() follows the iteration order of the HashMap, so nobody should depend on it. Clearing an empty map still emits nothing.

clear() remains asynchronous, since it is not a suspend function and callers probably do not expect it to block. A device added right after clear() returns can therefore still be stored first and then wiped. Today that device disappears without notice, whereas now its discovery is followed by a removal, so subscribers end up in agreement with the map. The comment in clear() has to say this, and the header comment has to describe the shared queue instead of separate coroutines.

There is a cost. A subscriber that is slow to take events on one flow now delays later events on the other, because both pass through one coroutine. I accept that, since a removal that overtakes its discovery is exactly what has to stop. If the scope is cancelled, delivery ends and further events stay in the queue unsent. A cancelled scope does not run newly launched emissions today either, so no subscriber loses anything. Whether existing subscribers handle the extra removals after clear() still has to be checked, but removing an unknown device from a list should be harmless.

A test should record both flows into one list, with the subscribers in place before any change, because the flows have no replay. It should pin down that an add followed by a removal gives the discovery first, also when many serials are processed on a dispatcher with several threads. A second case should store two devices, call clear() and expect one removal for each, in any order. A third should use a subscriber that never finishes handling its first event, and check that addOrUpdateDevice and removeDiscoveredDevice still return. The last one should let the queue run empty and then add another device, to show that delivery starts again.

@@ -3,7 +3,9 @@
  * serial number. observe starts a collector in the given scope that passes non-null, valid devices
  * to addOrUpdateDevice unless ignoreAllDevices is set. A mutex guards the map. Discovery events
  * fire only for serials not yet stored, and removal events only for serials that were present.
- * Both are emitted in launched coroutines, so the lock is released without waiting on subscribers.
+ * Clearing the filter fires a removal event for every stored device. All events pass through one
+ * queue in the order of the map changes. A launched coroutine emits them outside the lock, so
+ * changing the map never waits on subscribers.
  */
 package com.dradalor.unifiedbackend.activation.discovery.discoverysets.filter
 
@@ -25,6 +27,21 @@
 
     override var ignoreAllDevices = false
     private val mutex = Mutex()
+
+    /**
+     * A change of the stored devices, together with the flow that has to announce it.
+     */
+    private class DeviceEvent(
+        val target: MutableSharedFlow<LeapDeviceInfo>,
+        val device: LeapDeviceInfo,
+    )
+
+    /**
+     * Events not emitted yet, oldest first. Guarded by the mutex, as is isDelivering.
+     */
+    private val pendingEvents = ArrayDeque<DeviceEvent>()
+    private var isDelivering = false
+
     /**
      * With no replay, a subscriber that joins after an emission never sees that device.
      */
@@ -45,7 +62,7 @@
             currentDevices[newDevice.serialNumber] = newDevice
             // Emit event only if the device is new
             if (isNewDevice) {
-                scope.launch { observableDiscoveredDevice.emit(newDevice) }
+                enqueueEvent(observableDiscoveredDevice, newDevice)
             }
         }
     }
@@ -55,9 +72,16 @@
 
     override fun clear() {
         Logger.info("${LeapDiscoveryFilter::class.simpleName} -> clear()")
-        // Runs asynchronously, so entries may remain right after clear returns; no removal events
-        // are emitted.
-        scope.launch { mutex.withLock { currentDevices.clear() } }
+        // Runs asynchronously, so entries may remain right after clear returns. Every device that
+        // is dropped gets a removal event, including one added before the lock is taken here.
+        scope.launch {
+            mutex.withLock {
+                for (device in currentDevices.values) {
+                    enqueueEvent(observableRemovedDevice, device)
+                }
+                currentDevices.clear()
+            }
+        }
     }
 
     override fun isValid(device: LeapDeviceInfo): Boolean {
@@ -87,11 +111,42 @@
         mutex.withLock {
             // An unknown serial removes and emits nothing.
             currentDevices.remove(serial)?.let {
-                // Emit the removed event, launching in the provided scope
-                scope.launch {
-                    observableRemovedDevice.emit(it)
-                }
+                enqueueEvent(observableRemovedDevice, it)
             }
         }
     }
+
+    /**
+     * Queues an event and starts the delivery in the provided scope if it is not running. Call it
+     * only with the mutex held, so that the queue keeps the order of the map changes.
+     */
+    private fun enqueueEvent(target: MutableSharedFlow<LeapDeviceInfo>, device: LeapDeviceInfo) {
+        pendingEvents.addLast(DeviceEvent(target, device))
+        if (!isDelivering) {
+            isDelivering = true
+            scope.launch { deliverPendingEvents() }
+        }
+    }
+
+    /**
+     * Emits the queued events one after the other and returns when the queue is empty.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            // The mutex is free here, so a slow subscriber delays only the events behind this one.
+            event.target.emit(event.device)
+        }
+    }
+
+    private suspend fun nextPendingEvent(): DeviceEvent? {
+        return mutex.withLock {
+            val event = pendingEvents.removeFirstOrNull()
+            // Reset under the lock, otherwise an event queued right now could be left behind.
+            if (event == null) {
+                isDelivering = false
+            }
+            event
+        }
+    }
 }
